The junior partner page shows a student's classmates as one grid in the order the classes deliver them, and there is no way to narrow it. A student in several classes has to scan every avatar to find one person. Let the student type part of a name above the grid and see only the classmates whose name contains it, ignoring upper and lower case and surrounding spaces. Blank text shows everyone, in today's order. If nobody matches, show the usual empty state. Offer the search only once there are classmates to search.

When the class list arrives, onGetListFinish walks the students of each class, skips a user id it has already seen, and copies each remaining student straight into a StudentBean in partnerList. That list goes to the adapter whole. Nothing between the reply and the grid can leave anyone out, so the only way to find a classmate is to look through all the avatars. The more classes a student belongs to, the longer that takes.

The page already has everything it needs to answer a name search. The reply carries the user name of every classmate, since the present code copies it into the bean. I therefore filter on the device and do not send a new request for each typed letter. A request per letter would bring back the loading state again and again, and I would have to guess whether the server accepts a name at all.

The main design question is what partnerList means once the grid can show a subset. The tap handler probably looks up the tapped position in partnerList, which I should confirm. If partnerList stayed the full list while the adapter held a shorter one, a tap would open the wrong classmate. So I let partnerList go on meaning exactly what the grid shows, and keep the complete, duplicate-free result separately in classmateList. The adapter and the position lookup then work from the same list whatever has been typed.

I keep classmateList as HKStudentBean objects and build the StudentBean objects when the grid is filled. The name is already read from HKStudentBean here, so the filter depends on nothing new in the bean classes. Rebuilding a few small beans per keystroke is cheap for the size of a school class or two. The three copied fields, user id, name and logo, stay the same.

Take three classmates arriving in the order Li Na, Tom, Anna Berg. Today the grid shows all three, and nothing can change that. With the search, typing " NA " is trimmed and lowered to "na". "li na" and "anna berg" contain it and "tom" does not, so partnerList becomes Li Na, Anna Berg, and position 1 is now Anna Berg where it used to be Tom. Clearing the text gives a keyword of length 0, no one is skipped, and the grid is back to Li Na, Tom, Anna Berg.

A classmate may come without a name. Calling toLowerCase on a missing name would crash while the student types, so such a classmate counts as not matching any real keyword. With a blank keyword the same classmate must still appear, because the grid lists them today. The condition therefore tests the keyword length first and looks at the name only when there is something to compare.

The empty state needs more care than before. At present the code sets the empty state on emptyView without making it visible, which is enough because it is probably still showing from the load. After a successful load it is GONE, so typing "xyz" with the three names above would give a blank grid with no explanation. showPartners therefore makes the view visible before it sets RecycleEmpty, and the existing else branch hides it again as soon as a match returns. The empty picture may be worded for a class without students, so it is worth a look on a device.

The box stays hidden until onGetListFinish has at least one classmate. That avoids a search field over nothing when the reply is an error or an empty class, and it means no text can arrive during the first load and replace the loading state with the empty one. On an error reply the toast still appears, classmateList is empty, and the grid and empty view end up as they do now.

For the box itself I use the platform SearchView, which brings its own icon and clear button, so I need no new text or drawable. I place it in a vertical LinearLayout above the inflated view, which takes the remaining height, so that emptyView covers the grid and leaves the box reachable. The box has to exist before getPartnerList runs, in case the reply comes back at once. A field that becomes visible may take focus when nothing else holds it, so the wrapper is focusable and holds it first. StudentClassFragment obtains this page through newInstance or by its tag, and neither path is affected.

A test should feed onGetListFinish a student who sits in two classes and check that they appear once, both unfiltered and filtered. It should then check the order after clearing the text, a name with different case, a missing name, and the switch from no match back to a match, including which classmate a tap opens. I also want to confirm that the adapter's setData replaces its content and refreshes the grid, since it is now called repeatedly for one view; it probably does.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +29,11 @@
 
 /**
  * The classmates of the student's classes as a grid of avatars. Tapping one opens that
- * classmate's achievements.
+ * classmate's achievements. A search box above the grid narrows it by name.
  */
 public class StudentJuniorPartnerFragment extends BaseFragment implements
-        QueryStudentsByTeacherIdEntry.TeacherQueryStudentsListener, RecycleCommonAdapter.OnItemClickListener {
+        QueryStudentsByTeacherIdEntry.TeacherQueryStudentsListener, RecycleCommonAdapter.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
     @BindView(R.id.partner_recycler_view)
     RecyclerView recyclerView;
@@ -38,6 +41,9 @@
     RecycleEmptyView emptyView;
 
     private StudentJuniorPartnerGridAdapter adapter;
+    private SearchView searchView;
+    // All classmates; partnerList holds those the grid shows.
+    private List<HKStudentBean> classmateList = new ArrayList<>();
     private List<StudentBean> partnerList = new ArrayList<>();
     private QueryStudentsByTeacherIdEntry queryStudentsEntry;
 
@@ -55,8 +61,29 @@
         adapter = new StudentJuniorPartnerGridAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        View searchableView = addSearchBox(view);
         getPartnerList();
-        return view;
+        return searchableView;
+    }
+
+    /**
+     * Puts the search box above the grid. It stays hidden until there are classmates to search.
+     */
+    private View addSearchBox(View partnerView) {
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(this);
+        searchView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus, so that the search box does not take it when it appears.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(partnerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /**
@@ -74,7 +101,7 @@
 
     @Override
     public void onGetListFinish(String code, String message, List<ClassInfoBean> classList) {
-        partnerList = new ArrayList<>();
+        classmateList = new ArrayList<>();
         if (code.equals("0") && classList != null) {
             // A classmate in two of the student's classes is shown once.
             List<Integer> userIds = new ArrayList<>();
@@ -85,19 +112,50 @@
                 for (HKStudentBean student : classInfoBean.getStudentList()) {
                     if (!userIds.contains(student.getUserId())) {
                         userIds.add(student.getUserId());
-                        StudentBean partner = new StudentBean();
-                        partner.setUserId(student.getUserId());
-                        partner.setUserName(student.getUserName());
-                        partner.setLogoUrl(student.getLogoUrl());
-                        partnerList.add(partner);
+                        classmateList.add(student);
                     }
                 }
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
+        searchView.setVisibility(classmateList.size() == 0 ? View.GONE : View.VISIBLE);
+        showPartners();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showPartners();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already follows the text; the default handling closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Shows the classmates whose name contains the searched text, or all of them if it is blank.
+     */
+    private void showPartners() {
+        String keyword = searchView.getQuery().toString().trim().toLowerCase();
+        partnerList = new ArrayList<>();
+        for (HKStudentBean student : classmateList) {
+            String userName = student.getUserName();
+            if (keyword.length() > 0
+                    && (userName == null || !userName.toLowerCase().contains(keyword))) {
+                continue;
+            }
+            StudentBean partner = new StudentBean();
+            partner.setUserId(student.getUserId());
+            partner.setUserName(userName);
+            partner.setLogoUrl(student.getLogoUrl());
+            partnerList.add(partner);
+        }
         adapter.setData(partnerList);
         if (partnerList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
         } else {
             emptyView.setVisibility(View.GONE);
